The setup packets can only be filled and read through their package-private fields. Code in the core package has to assign every field one by one, so a Hello with one field forgotten still goes out quietly. Code outside the package, such as the session class or the multiplayer tests, cannot build a packet or check what a decoded packet holds without a full SetupMessages target. Each packet should be fillable in one call, with the same arguments and order as its SetupMessages call, and its contents should be readable from outside. The wire format must not change.

Each packet in this file keeps its contents in package-private fields: version, client, clientVersion, otherSavegame, benchmark and random on Hello, setting and value on the shared Option base, and text on Chat. writeTo and readFrom move those fields to and from the stream, and dispatch hands them to the matching SetupMessages method. So from outside, the only way to see what a packet carries is to dispatch it into a target. The only way to fill one is to write the fields directly, and only code in com.quavezo.robotic.core can do that.

I know of a few places that use these packets. The protocol class in the core package fetches a packet with getPacket, casts it to Hello, Chat or Option, and then probably assigns the fields one at a time before sending. For Hello that means six separate assignments. Nothing catches a missing one, because an unset int is just 0 and an unset boolean is just false. Those are valid values on the wire, so the mistake would only show up as odd behaviour on the other end. The session class and one of the setup tests live in com.quavezo.robotic, one package up. They register SetupPackets.types but cannot touch a field, so a test there cannot directly assert what a decoded Hello or option packet contains.

What I want is a fill method on each packet that has data, taking exactly the arguments of the SetupMessages call that dispatch makes, in the same order. I also want a plain getter per field. The symmetry matters. dispatch already defines the canonical argument list for each packet: hello(version, client, clientVersion, otherSavegame, benchmark, random), the three option calls (setting, value), and chat(text). A fill method with the same list makes sending mirror receiving. Because every argument is required, the compiler enforces that none is left out.

I considered giving each packet a constructor with arguments. The registry probably builds packets by reflection from the class given to PacketType, which most likely needs a no-argument constructor. getPacket also hands back an existing instance rather than a new one. A constructor would not help the caller that reuses a fetched packet, so an instance method that fills and returns the packet fits better. Returning this lets a caller write the cast, the fill and the send in one expression, and the typed return means no second cast.

I am also not widening the fields themselves. Making them public would let outside code read and write them, but it keeps the one-at-a-time assignment that causes the problem. It would also tie every caller to the field names. The fields stay package-private, so whatever the protocol class does with them today keeps compiling unchanged.

The Option base class is currently package-private and abstract. The three public subclasses inherit from it, so a public set(setting, value) and the getters declared there are reachable through ConfirmOption, RequestOption and SetOption from any package. Outside code still could not name Option itself, though. Then it could not handle "some option packet" generically the way the protocol class does when it casts getPacket(type) to SetupPackets.Option. So I make Option public as well. That loosens access only, and the existing cast in the core package compiles as before. The fill method on Option returns Option, not the concrete subclass. The option packets are normally handled through that common type, and covariant overrides in each subclass would add three near-identical methods for little gain.

For Hello, the fill method is named set and takes (int version, boolean client, int clientVersion, boolean otherSavegame, int benchmark, int random). The getters are getVersion, isClient, getClientVersion, isOtherSavegame, getBenchmark and getRandom. The is prefix on the two booleans follows the usual Java convention. Chat gets set(String text) and getText. Ready and KeepAlive carry nothing, so they get neither. I extend the existing comment above them to say so, so nobody goes looking for a missing method.

Nothing about the wire changes. writeTo and readFrom keep their exact order, and the comment warning that Hello's readFrom must mirror writeTo stays true. Take an example. A caller that fetches a Hello and calls set(5, true, 5, false, 120, 42) leaves the packet with version 5, client true, clientVersion 5, otherSavegame false, benchmark 120 and random 42. That is the same state six direct assignments would produce today. writeTo then writes int 5, boolean true, int 5, boolean false, int 120, int 42, byte for byte as it would now. On the receiving side, readFrom fills the same fields, and getVersion returns 5 while getBenchmark returns 120. Today the only way to learn those values is dispatching into a SetupMessages target that records them.

An option example works the same way. A RequestOption filled with set(3, 1) holds setting 3 and value 1, writes two ints 3 and 1, and after reading on the far side getSetting returns 3 and getValue returns 1. Its dispatch still calls requestOption(3, 1). The id, REQUEST_OPTION, still decides which subclass is built, so the new methods change nothing about which class or dispatch call an incoming packet gets.

For edge cases, the fill methods store exactly what they are given and check nothing. A negative setting or a version of 0 goes through as it does today, because the file has never validated values and the other end may rely on any int. Chat's set with null stores null, which is the same state an unfilled Chat already has. What writeString does with that is unchanged. A packet reused after set keeps its values until the next set or readFrom, which is also true of direct field assignment now.

One thing still to check is that SetupPacket does not already declare a method named set, getText or similar with a clashing signature. If it did, the new methods would turn into overrides or collisions. The names are generic enough to be worth confirming, but a base packet class most likely offers only writeTo, readFrom and dispatch here.

Beyond the methods themselves, two comments need mending. The file header describes what each packet does: write, read back and dispatch. It should now mention the fill-and-read methods too. The class javadoc says what the seven packets are and should say the same. The Option comment gains a sentence on why the class is public. The Chat comment about using the writer's and reader's string methods stays accurate and is left alone.

A test should pin down four things for each data packet. After set, every getter returns the argument given in that position. A filled packet written with writeTo and read into a fresh instance with readFrom gives getters equal to the original arguments. dispatch on that fresh instance calls the SetupMessages method with the same values. Filling through set or through the fields produces identical bytes. The Hello round trip is the most valuable case, since its six fields of two types are where an ordering slip would hide. An option round trip through each of the three subclasses confirms that the shared base behaves the same under every id.

@@ -2,7 +2,9 @@
  * Defines the wire form of the setup exchange. types pairs each short id with its packet class,
  * and each packet writes its fields, reads them back in the same order and dispatches them as the
  * matching SetupMessages call. The three option packets share one setting-and-value layout and
- * differ only in id and dispatch.
+ * differ only in id and dispatch. Each packet with fields can also be filled in one call taking the
+ * same arguments, in the same order, as its SetupMessages call, and read back through getters, so
+ * code outside this package can build and inspect packets without touching the fields.
  */
 package com.quavezo.robotic.core;
 
@@ -16,7 +18,9 @@
 import pka.serial.stream.ObjectWriter;
 
 /**
- * The seven setup packets, one for each call of SetupMessages, with their type ids.
+ * The seven setup packets, one for each call of SetupMessages, with their type ids. Packets that
+ * carry data offer a set method mirroring their SetupMessages call and a getter for each field;
+ * the wire format stays as writeTo and readFrom define it.
  */
 public final class SetupPackets {
 
@@ -35,6 +39,44 @@
 	public static final class Hello extends SetupPacket {
 		int version, clientVersion, benchmark, random;
 		boolean client, otherSavegame;
+
+		/**
+		 * Fills every field at once, taking the arguments in the order of SetupMessages.hello, and
+		 * returns this packet so the call can be chained.
+		 */
+		public Hello set(int version, boolean client, int clientVersion, boolean otherSavegame, int benchmark, int random) {
+			this.version = version;
+			this.client = client;
+			this.clientVersion = clientVersion;
+			this.otherSavegame = otherSavegame;
+			this.benchmark = benchmark;
+			this.random = random;
+			return this;
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public boolean isClient() {
+			return client;
+		}
+
+		public int getClientVersion() {
+			return clientVersion;
+		}
+
+		public boolean isOtherSavegame() {
+			return otherSavegame;
+		}
+
+		public int getBenchmark() {
+			return benchmark;
+		}
+
+		public int getRandom() {
+			return random;
+		}
 
 		/**
 		 * readFrom must read in this same order: version, client, clientVersion, otherSavegame,
@@ -68,7 +110,7 @@
 
 	/**
 	 * Ready and KeepAlive define no fields and override neither writeTo nor readFrom, so only
-	 * their id tells them apart.
+	 * their id tells them apart. Having nothing to carry, they need no set method or getters either.
 	 */
 	public static final class Ready extends SetupPacket {
 		@Override
@@ -86,10 +128,28 @@
 
 	/**
 	 * Shared by ConfirmOption, RequestOption and SetOption: setting, then value, as two ints, so
-	 * the id alone picks the call.
-	 */
-	abstract static class Option extends SetupPacket {
+	 * the id alone picks the call. Public so that code outside this package can fill and read any
+	 * of the three through one type.
+	 */
+	public abstract static class Option extends SetupPacket {
 		int setting, value;
+
+		/**
+		 * Fills both fields in the order of the SetupMessages option calls and returns this packet.
+		 */
+		public Option set(int setting, int value) {
+			this.setting = setting;
+			this.value = value;
+			return this;
+		}
+
+		public int getSetting() {
+			return setting;
+		}
+
+		public int getValue() {
+			return value;
+		}
 
 		@Override
 		public void writeTo(ObjectWriter writer) throws IOException {
@@ -132,6 +192,18 @@
 	public static final class Chat extends SetupPacket {
 		String text;
 
+		/**
+		 * Sets the text, as SetupMessages.chat takes it, and returns this packet.
+		 */
+		public Chat set(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public String getText() {
+			return text;
+		}
+
 		@Override
 		public void writeTo(ObjectWriter writer) throws IOException {
 			writer.writeString(text);
